While audio is playing, the waveform only seeks at the point where the finger first lands. If the user slides the finger along the waveform to find a spot, nothing follows the finger and the release point is ignored, so finding a position means tapping repeatedly. Dragging should work as a scrub. The played shading should track the finger while it moves, and lifting it should seek to where it ended. Drags that leave the view should stop at the start or the end of the recording, never at a position outside it.

Today onTouchEvent has one special case for playback. When isPlaying is set and the action is ACTION_DOWN, it calls seekToTouch and returns true without passing the event to the gesture detector. Every later event of that gesture, the moves and the final up, goes to gestureDetector.onTouchEvent. That detector never saw the down, and onScroll returns false anyway, so a finger that slides after landing has no effect. The only seek the listener ever receives during playback is the one for the first contact point.

There is a second weakness in seekToTouch. It maps event.getX() onto the duration without bounds. A down event lies inside the view, so this has not mattered yet. Once move and up events are used, x can be negative or larger than viewWidth. With duration 60000 in a 400 px view, x = -20 gives (int)(60000 * -20 / 400) = -3000 and x = 450 gives 67500. Neither is a valid position for the player.

Before deciding the shape of the feature, I consider seeking on every ACTION_MOVE. That is the smallest change, but a drag produces many move events per second. Each one would go to onSeekRequested, and the activity probably hands it straight to the player. That floods the player with seeks and likely stutters the audio. The better shape is a scrub: while the finger moves, only the shading follows it, and a single seek happens on release. The existing seek on touch down stays as it is, so a plain tap during playback behaves exactly as before.

To do this I keep three new fields next to isPlaying: isDragging, dragPosition and dragStartPosition. On a down during playback, seekToTouch still sends the seek. I change it to return the position it sent, so the down handler can record it as both dragStartPosition and dragPosition and set isDragging. The comment in seekToTouch says eventListener is non-null at both call sites. It still has two, onSingleTapUp and the down branch of onTouchEvent, so that statement stays true.

Once isDragging is set, onTouchEvent handles the rest of the gesture itself instead of the gesture detector. On ACTION_MOVE it recomputes dragPosition from the touch and invalidates. On ACTION_UP it recomputes dragPosition, clears the drag, and seeks only if the final position differs from dragStartPosition, then invalidates. The comparison matters because a tap without movement already got its seek on the down, and seeking twice to the same spot would be wasteful. On ACTION_CANCEL it just clears the drag and invalidates, with no seek. I switch on getActionMasked so that secondary-pointer events fall through and are simply consumed. Keeping the gesture detector out of these events changes nothing useful: it did not see the down, so it could not have recognised a tap, scroll or long press in this gesture anyway.

The position mapping moves into a helper, positionForTouch, which clamps x to the range 0 to viewWidth before scaling. For x inside the view the result is identical to today's formula, because the multiplication by duration and the division by viewWidth stay in the same order and in float. The example in the existing comment still holds: duration 60000 and x 100 in a 400 px view give 15000. With the clamp, the drag examples above become 0 for x = -20 and 60000 for x = 450. So a drag past the left edge lands at the start and a drag past the right edge at the full duration.

onDraw has to show the dragged position while a drag is in progress. I compute a shown value that is dragPosition while isDragging and position otherwise, and use it in both the zero check and the rectangle width. The guard on duration != 0 stays, so there is still no division by zero. With width 400, duration 60000 and a drag to x = 300, the shading covers 400 * 45000 / 60000 = 300 px even if the player's own progress is still elsewhere. Meanwhile setProgress keeps updating position and invalidating as before. It cannot pull the shading back to the playback position under the finger, because onDraw ignores position while dragging. When the drag ends, the next frame shows the real progress again.

The view sits in a list in the activity, since it is reached through a holder, and a scrolling parent may decide that a slightly diagonal drag is a scroll and steal the gesture. On the down that starts a drag I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The parent resets that flag itself at the next down, so I do not need to clear it. If the parent still cancels the gesture, the ACTION_CANCEL branch drops the drag cleanly without seeking.

There are a few edge cases. Playback can stop while the finger is down. The activity probably calls setIsPlaying(false) and setProgress(0, 0) when that happens, so I check isPlaying again before the release seek, and no seek goes out for a recording that is no longer playing. The shading also disappears in that case, because duration becomes 0. The view can also be rebound to another event by setData. A drag that started on one event must not end with a seek for a different eventPtr, so setData clears isDragging when the event actually changes. Any remaining moves and the up then go to the gesture detector, as they did before. setIsPlaying itself stays unchanged; its comment about affecting only later touches and not repainting remains accurate.

Callers keep the same API. WaveformDataSource, WaveformListener, setData, setIsPlaying and setProgress keep their signatures. The only difference a listener notices is an extra onSeekRequested on release after a drag during playback. The class header comment describes touch handling as a seek on touch and a tap report otherwise, so I extend it to mention the drag. The old comment in onTouchEvent about the down event also gets a sentence about what happens afterwards.

A test should pin down several cases. Down at x 100 then up at x 100 in a 400 px view with duration 60000 gives exactly one seek, to 15000. Down at 100, moves to 200 and up at 300 give seeks to 15000 and then 45000, with nothing on the moves. An up at x 450 seeks to 60000 and one at x -20 to 0. A cancel after moves produces no second seek. Turning isPlaying off before the up suppresses the release seek. Finally, onDraw shading during a drag follows the drag while setProgress keeps reporting another position.

@@ -3,8 +3,8 @@
  * it. The event is an opaque long handle. setData and size changes ask the WaveformDataSource for
  * min/max sample pairs sized to the view width, and redraw renders them once into the bitmap.
  * onDraw then only copies the bitmap and shades the played part. Touches go to a WaveformListener:
- * while playing, a touch seeks to the touched fraction of the duration; otherwise a tap reports
- * the event.
+ * while playing, a touch seeks to the touched fraction of the duration, and dragging afterwards
+ * moves the shading with the finger and seeks again on release; otherwise a tap reports the event.
  */
 package app.brabedor.widgets;
 
@@ -53,6 +53,14 @@
     private int  duration;
     private boolean isPlaying;
 
+    /**
+     * True while a touch that started during playback is held down; the shading then shows
+     * dragPosition instead of position. dragStartPosition is the seek sent on touch down.
+     */
+    private boolean isDragging;
+    private int  dragPosition;
+    private int  dragStartPosition;
+
     private WaveformDataSource dataSource;
     private WaveformListener   eventListener;
     private GestureDetector    gestureDetector;
@@ -77,11 +85,20 @@
         gestureDetector = new GestureDetector(this.getContext(), this, null);
     }
 
-    private void seekToTouch(MotionEvent event) {
-        // Maps x linearly onto the duration. Example: duration 60000 and x 100 in a 400 px view
-        // give 15000. eventListener is non-null at both call sites.
-        int pos = (int)(duration * event.getX() / viewWidth);
+    private int seekToTouch(MotionEvent event) {
+        // Maps x linearly onto the duration and returns the requested position. Example: duration
+        // 60000 and x 100 in a 400 px view give 15000. eventListener is non-null at both call
+        // sites.
+        int pos = this.positionForTouch(event);
         eventListener.onSeekRequested(eventPtr, pos);
+        return pos;
+    }
+
+    private int positionForTouch(MotionEvent event) {
+        // x is clamped to the view, since a drag can leave it: past the left edge gives 0 and past
+        // the right edge gives the full duration.
+        float x = Math.max(0f, Math.min(event.getX(), (float)viewWidth));
+        return (int)(duration * x / viewWidth);
     }
 
     private void redraw() {
@@ -154,13 +171,17 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        // While a drag is in progress the shading shows the dragged position instead of the
+        // playback position.
+        int shown = isDragging ? dragPosition : position;
+
         // No shading at position 0 or with an unknown duration, which also avoids dividing by
         // zero. Example: width 400 at position 15000 of 60000 shades 100 px.
-        if ((duration != 0) && (position != 0)) {
+        if ((duration != 0) && (shown != 0)) {
             // This overwrites the shared paint color; redraw sets its own color before drawing.
             paint.setColor(0x4f000000);
             canvas.drawRect(0, 0,
-                viewWidth * position / duration, viewHeight, paint);
+                viewWidth * shown / duration, viewHeight, paint);
         }
     }
 
@@ -238,9 +259,43 @@
             return super.onTouchEvent(event);
 
         // While playing, seeking happens on touch down, and the gesture detector is skipped for
-        // that event.
+        // that event. The touch then becomes a drag: the shading follows the finger and releasing
+        // seeks again if the finger ended at another position.
         if (isPlaying && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-            this.seekToTouch(event);
+            // Keeps a scrolling parent from taking over the drag.
+            if (this.getParent() != null)
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+
+            dragStartPosition = this.seekToTouch(event);
+            dragPosition = dragStartPosition;
+            isDragging = true;
+            return true;
+        }
+
+        if (isDragging) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPosition = this.positionForTouch(event);
+                this.invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                dragPosition = this.positionForTouch(event);
+                isDragging = false;
+
+                // No second seek for a plain tap, or once playback has stopped.
+                if (isPlaying && (dragPosition != dragStartPosition))
+                    eventListener.onSeekRequested(eventPtr, dragPosition);
+
+                this.invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                this.invalidate();
+                break;
+            }
+
             return true;
         }
 
@@ -252,6 +307,10 @@
         // Reloads when the event changes or nothing has been loaded yet. dataSource must be set
         // once the view has a width and the event is non-zero.
         if ((samples == null) || (eventPtr != newEvent)) {
+            // A drag belongs to the event it started on and must not seek in another one.
+            if (eventPtr != newEvent)
+                isDragging = false;
+
             eventPtr = newEvent;
 
             // Before layout viewWidth is 0, so loading waits for onSizeChanged, which loads
